The array and vector forms of MeanVar each carry their own copy of the loop that counts finite values, sums squared deviations and derives the variance. The variance convention can therefore drift between the two, and its explanation stands beside only one of them. Keep that computation in a single place, with every mean, variance and count coming out exactly as today, including when non-finite entries are treated as the mean.

The constructor taking a double array and the one taking a DataVector with the treatNonFiniteAsMean flag do the same work. Each obtains a finite mean, walks the values, skips those that fail Misc.isFinite, counts the rest, accumulates squared differences and divides by the count, with NaN when the count is zero. Only three things differ: where the mean comes from, how an element is read, and whether count may be the full size. The remark about dividing by count rather than count-1 sits only in the array version, so someone changing that convention could easily miss the other copy.

Because the fields are final, the natural home for the shared part is a private constructor that receives the mean, the values as an array and the flag. The array constructor delegates with false, and the vector constructor passes its flag through. I keep the two existing calls, Array.finiteMean and DataMatrixUtil.finiteMean, in their own constructors. They probably agree, but summing in a different way could shift a last digit, and this work should not move any result. The loop adds the squared differences in the same order as before, so the total is identical too.

The vector has to become an array first, and a small static helper copies it using the size and value calls already in use. The alternative is to wrap an array as a DataVector and keep the index loop, but that needs an implementation of an outside type just to save a copy. The price of my choice is one temporary array per vector. RowBasedZScoreDataMatrix and RowBasedDenormDataMatrix build a MeanVar from a row at a time, so each of those arrays is only one row long and can be discarded at once.

Take the values 1, 3 and NaN, with mean 2. Today the array constructor finds two finite values and a total of 2, giving count 2 and variance 1; the shared constructor with false gives the same. As a vector with the flag set, the count is 3 and the variance 2/3, both now and afterwards, since the flag still replaces only the count and leaves the total alone. A vector of two NaN entries is the sharper case: with the flag it has count 2, total 0 and variance 0, while without it the count is 0 and the variance NaN. The zero check must therefore keep looking at the final count, not at the number of finite values.

A test should pin those cases for both input forms: the mixed values with and without the flag, the all-NaN vector both ways, and an array with no finite value. Comparing an array with a vector of the same small whole numbers would also show that the two forms agree. The public signatures do not change, so callers need no adjustment. The comment on the divisor moves next to the one remaining division, where it now covers both forms.

@@ -23,29 +23,28 @@
     public final int count;
 	
     public MeanVar(double[] vals){
-        mean = Array.finiteMean(vals);
-        double total = 0;
-        int c = 0;
-        for(double v : vals){
-            if(Misc.isFinite(v)){
-                c++;
-                double diff = v - mean;
-                total += diff*diff;
-            }
-        }
-        count = c;
-        // Divides by count rather than count-1. With no finite values, the variance is NaN.
-        var = count == 0 ? Double.NaN : total / count;
+        this(Array.finiteMean(vals), vals, false);
     }
     
     public MeanVar(DataVector v){this(v,false);}
     
     public MeanVar(DataVector v,boolean treatNonFiniteAsMean){
-        mean = DataMatrixUtil.finiteMean(v);
+        this(DataMatrixUtil.finiteMean(v), toArray(v), treatNonFiniteAsMean);
+    }
+
+    private static double[] toArray(DataVector v){
+        double[] vals = new double[v.size()];
+        for(int i = 0; i < vals.length; i++)
+            vals[i] = v.value(i);
+        return vals;
+    }
+
+    // The given mean must be the mean of the finite entries of vals.
+    private MeanVar(double mean, double[] vals, boolean treatNonFiniteAsMean){
+        this.mean = mean;
         double total = 0;
         int c = 0;
-        for (int i = 0 ; i < v.size(); i++){
-            double val = v.value(i);
+        for(double val : vals){
             if(Misc.isFinite(val)){
                 c++;
                 double diff = val-mean;
@@ -55,7 +54,8 @@
         // With treatNonFiniteAsMean, non-finite entries add no squared deviation but still count,
         // as if they equaled the mean. For example, 1, 3, NaN gives mean 2 and total 2, so var is
         // 2/3 instead of 1.
-        count = treatNonFiniteAsMean ? v.size() : c;
+        count = treatNonFiniteAsMean ? vals.length : c;
+        // Divides by count rather than count-1. With a count of zero, the variance is NaN.
         var = count == 0 ? Double.NaN : total / count;
     }
 
